When the repair payments count comes back empty, the dashboard item fails with a bare NullPointerException, and the warning keeps no stack trace. Make that case fail with an IllegalStateException saying which count was missing, and log every failure with its request name and full cause, so support can diagnose it.

Today fetchData casts whatever the flow controller returns for InstructionsGroupCount_RepairPayments and immediately calls getTppRepairInstructionCount on it. The existing comment already concedes that a null cast result ends in a NullPointerException. The catch block then writes a warning made only of a fixed sentence plus e.getMessage() and rethrows. The type of the exception and its stack trace never reach that log line, so a failed cast, a failed remote call and an absent result are hard to tell apart.

I want two things here. A null result gets its own check, which throws an IllegalStateException naming the request that came back empty. The catch block hands the exception itself to the logger through Level.WARNING, so the type, trace and any nested cause are recorded. I considered returning a wrapper around zero for the null case, but that would tell a user there is nothing to repair when the count is simply unknown, which is worse than failing. I also prefer to keep rethrowing the same exception rather than wrapping it, because code above may depend on the types it receives now. The request name is used in the call and in both messages, so I hold it in one local variable to keep them from drifting apart.

Take a null result. At present the log reads "Error while running CVAPaymentsRepairFxDashboardItemProvider.fetchData() " followed by the NullPointerException's message, which is just "null" on older Java runtimes. With the change, the text continues with "for InstructionsGroupCount_RepairPayments: No transfer object returned for InstructionsGroupCount_RepairPayments", and the trace follows. If the call instead throws a RuntimeException with the message "timeout", today's line ends in "timeout" and nothing more; afterwards it also names the request and carries the trace, and the caller still receives that same exception object.

The one difference for callers is the exception type on a null result. Anything that catches NullPointerException specifically would be affected; that is unlikely, but it still has to be checked. Throwing inside the try block matters, since the new failure then goes through the same warning as the others. The method needs no throws clause, because IllegalStateException is unchecked. A test should pin down the exception type and message for a null result, that another runtime exception comes out as the same instance, that the log record carries the thrown object, and that a normal result still yields a wrapper around its count.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import za.co.sb.cashmanutils.to.TypeCastTransferObject;
@@ -39,13 +40,19 @@
     /**@{inheritDoc} */
     @Override
     public DashboardItemWrapper fetchData() {
+    	final String requestName = "InstructionsGroupCount_RepairPayments";
     	try {
-    		CVAPaymentsDashboardTO result = TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTOAsync("InstructionsGroupCount_RepairPayments"));
-            // If the cast returns null, this call throws a NullPointerException, which the catch
-            // below logs and rethrows.
+    		CVAPaymentsDashboardTO result = TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTOAsync(requestName));
+            // Without a transfer object the count is unknown, not zero, so fail with a clear
+            // message, which the catch below logs and rethrows.
+            if (result == null) {
+                throw new IllegalStateException("No transfer object returned for " + requestName);
+            }
             return new DashboardItemWrapper(result.getTppRepairInstructionCount());
         } catch (Exception e){
-            LOG.warning("Error while running CVAPaymentsRepairFxDashboardItemProvider.fetchData() " + e.getMessage()); throw e;     
+            LOG.log(Level.WARNING, "Error while running CVAPaymentsRepairFxDashboardItemProvider.fetchData() for "
+                    + requestName + ": " + e.getMessage(), e);
+            throw e;
         } 
     }
 
